The rank-trend chart puts each report's full name under the x axis. Report names tend to be long, and once a few reports are plotted the labels run into each other and become unreadable. Long report names should be shortened to a compact label ending in an ellipsis. Short names should appear exactly as they do today. The legend and the plotted ranks must stay as they are.

In processCompareData the x labels come straight from the response. There is one entry per row, and each is the row's getReportName() added to xLabel unchanged. That list goes to compare_line_chart.setData together with the series and the y labels. The chart places one label under each x position from 1 to the number of reports. A single report with a long name is fine. With several reports the available width per label shrinks, and full names overlap. Nothing in the activity limits label length.

I want to keep the fix inside the activity and not touch the chart widget. JainkLineChartView is probably shared with other charts where full labels are wanted, and its drawing code is outside this class. Shortening the strings before they go into xLabel is the narrowest change, and it only affects this screen. I considered rotating or wrapping labels, but that needs support from the widget that I would first have to check. Trimming the text needs nothing new from the widget.

The change has two parts. One is a private static helper, shortenReportName, placed next to a constant MAX_X_LABEL_LENGTH of 6. The other is a call to that helper in the x-label loop, with a short comment there. If a name is at most six characters it is returned unchanged. Otherwise the helper keeps the first five characters and appends a single "…". The result is therefore never longer than six characters, so labels have a predictable width. A null name is passed through as null. The list then receives exactly what it receives today, and I am not changing how the chart treats a missing name. The legend text from getGroupName(), the y values and the y-axis computation are left alone, so only the x labels change.

Take a report named "第一次单元测试", which is seven characters. Today that whole string becomes its x label. With the new helper it becomes "第一次单元…". A six-character name such as "期中测试卷一" is exactly at the limit and stays as it is, both now and after the change. So does a short name like "周测". The label count is still one per row, which keeps labels aligned with x positions 1 to length.

One edge case is substring splitting a surrogate pair when a name contains characters outside the basic plane. Report names here are probably ordinary CJK or Latin text, so I accept cutting by char. A test for the helper should pin down four cases: a name below the limit, a name exactly at six characters (unchanged), a seven-character name (five characters plus the ellipsis), and null passing through. It should also check that processCompareData still produces one x label per row, in row order.

@@ -44,6 +44,23 @@
     String classId;
     @ViewById(resName = "compare_line_chart")
     JainkLineChartView compare_line_chart;
+
+    /**
+     * Longest report name shown under the x axis; longer names are cut and end with an ellipsis
+     * so neighbouring labels do not run into each other.
+     */
+    private static final int MAX_X_LABEL_LENGTH = 6;
+
+    /**
+     * Returns the report name unchanged when it fits, otherwise its first
+     * MAX_X_LABEL_LENGTH - 1 characters followed by an ellipsis. A null name is passed through.
+     */
+    private static String shortenReportName(String reportName) {
+        if (reportName == null || reportName.length() <= MAX_X_LABEL_LENGTH) {
+            return reportName;
+        }
+        return reportName.substring(0, MAX_X_LABEL_LENGTH - 1) + "…";
+    }
 
     @AfterViews
     void init() {
@@ -92,7 +109,8 @@
         }
         List<String> xLabel = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            xLabel.add(groupCompareResponse.getRows().get(i).getReportName());
+            // Report names are shortened so that many reports still fit along the x axis.
+            xLabel.add(shortenReportName(groupCompareResponse.getRows().get(i).getReportName()));
         }
         List<String> yLabel = new ArrayList<>();
         int maxRank = 0;
